A keyboard listener registered after the layout has already been measured and placed is silently never told the starting state, so its screen can act on a wrong assumption until the keyboard next moves. A newly set listener should learn the current state immediately in that case, shown or initial. Registration before the first layout should behave as it does today.

The setter only stores the reference, and the header comment admits the consequence: a listener set after the first layout never receives the initial state. That is a missed notification with no sign of failure. The caller registers successfully, nothing is thrown, and the listener waits for a report that has already gone by. The call screen's fragment has a case for the initial code as well as for shown and hidden, so the initial report is something a client relies on.

I considered only documenting the ordering rule, or throwing when registration comes too late. Both push layout timing onto the caller, who has little control over it, and throwing would turn a recoverable situation into a crash. The view already holds what is needed: laidOut says whether the first report has passed, and keyboardVisible says what the latest layout concluded. So the setter can make up for the missed report itself, using the existing codes. If the keyboard is up, sending the initial code would be wrong, so that case gets KEYBOARD_STATE_SHOW.

Take a first layout with bottom 1800 and a listener set afterwards. At present the setter calls nothing; with the new lines the listener gets KEYBOARD_STATE_INIT, which is -1, before the setter returns. If a later layout has dropped the bottom to 1000 before registration, the present setter is equally silent, while the new one passes KEYBOARD_STATE_SHOW, -3. Before any layout laidOut is false, so the setter still makes no call and the first layout reports as the header describes.

Passing null must still just clear the listener, hence the null check. Setting the same listener again should not repeat the report; otherwise a listener that registers itself from inside its callback would recurse without end. The call is synchronous, so a late caller must be ready for it before registering; both existing callers probably register during view setup, ahead of layout, but that is worth checking. Tests should pin down registration before layout, after layout with the keyboard hidden and with it shown, a null listener, and the same listener set twice. The header sentence becomes false and has to change too.

@@ -2,8 +2,8 @@
  * Watches its own layout bottom to infer whether the soft keyboard is shown and reports that to
  * one listener. The first layout records the bottom and reports the initial state. Each later
  * layout raises the recorded maximum if the bottom grew. A bottom below the maximum reports shown,
- * and a return to the maximum reports hidden. A listener set after the first layout never receives
- * the initial state.
+ * and a return to the maximum reports hidden. A listener set after the first layout is told the
+ * current state at once: shown if the keyboard is up, the initial state otherwise.
  */
 package com.cisco.jabber.telephony.call;
 
@@ -91,9 +91,20 @@
         }
     }
 
+    /**
+     * Sets the only listener, or clears it with null. After the first layout a new listener is
+     * called before this method returns, so that it does not miss the state already reported.
+     */
     public void setOnKeyboardStateChangedListener(KeyboardStateListener listener)
     {
+        boolean replaced = (this.listener != listener);
         this.listener = listener;
+
+        // Setting the same listener again does not repeat the report.
+        if(replaced && laidOut && listener != null)
+        {
+            listener.onKeyboardStateChanged(keyboardVisible ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_INIT);
+        }
     }
 
 }
